The validator options sit in a general sorted tree although their keys are a fixed enum, and loading fills a local map that hides the field of the same name. Store them in a way that suits enum keys and reads clearly, with iteration order, lookups and loading results unchanged.

The options live in a TreeMap keyed by Option. Nothing here needs a sorted tree: the only order relied on is declaration order, which the tree gives because enum constants compare by ordinal, and the comment on the field has to explain that. EnumMap is the standard library's map for this case. It iterates in declaration order by contract and its constructor names the key type. In read, the fresh map is also called optionsMap, so the put inside the loop looks like a write to the live settings until one notices the local declaration above it.

I declare both the field and the local as Map and build each with EnumMap, and I call the local loaded. Renaming alone would leave the tree in place, while a HashMap would lose the ordering that the field comment promises. The fill-then-swap shape in read stays, since it is what keeps existing settings intact when a load fails.

The two maps differ on a null key. TreeMap.get(null) throws a NullPointerException under natural ordering, whereas EnumMap.get(null) quietly returns null, which getValue would turn into false. A caller passing no option would then see a disabled check instead of a failure, so getValue now rejects null explicitly. Storing under a null key throws in both maps. Code that asks the map itself for null, bypassing getValue, would get null instead of an exception; that is probably nobody, but other code in the package touching the field still has to be checked, also because its declared type widens to Map.

For a file holding only invalidNumeric=true, the present loop stores true for INVALID_NUMERIC and false for every other option, and the new loop stores the same. getValue(null) throws a NullPointerException before and after. A test should pin down both of these, and that iterating the map after a read follows Option.values().

@@ -17,9 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
-import java.util.TreeMap;
 
 public class ValidatorOptions {
     /**
@@ -58,16 +59,17 @@
     }
 
     /**
-     * Enum keys sort by declaration order, so iterating this map follows the Option list; read
+     * An EnumMap iterates in declaration order, so this map follows the Option list; read
      * replaces the whole map rather than updating it.
      */
-    TreeMap<Option, Boolean> optionsMap = new TreeMap<>();
+    Map<Option, Boolean> optionsMap = new EnumMap<>(Option.class);
 
     /**
      * An option with no entry counts as disabled, so this never returns null.
      */
     public Boolean getValue(Option option) {
-        Boolean b = optionsMap.get(option);
+        // EnumMap.get(null) returns null, which would pass for a disabled option.
+        Boolean b = optionsMap.get(Objects.requireNonNull(option));
         return b != null ? b : false;
     }
 
@@ -246,15 +248,15 @@
             props.load(reader);
             // A fresh map is filled and swapped in only after every option is read, so a load
             // failure leaves the existing settings untouched.
-            TreeMap<Option, Boolean> optionsMap = new TreeMap<>();
+            Map<Option, Boolean> loaded = new EnumMap<>(Option.class);
             for (Option option : Option.values()) {
                 // Only the exact text true enables an option; a missing key, True or yes all give
                 // false. For example, a file holding just invalidNumeric=true enables that one
                 // check and disables all others, including those that default to enabled.
                 String s = props.getProperty(option.getId(), "");
-                optionsMap.put(option, "true".equals(s));
+                loaded.put(option, "true".equals(s));
             }
-            this.optionsMap = optionsMap;
+            optionsMap = loaded;
         } catch (Exception e) {
             throw new RuntimeException("Error.", e);
         }
